Device entries can't be sorted by their type's priority. The only ordering the type offers is a yes/no check, which cannot feed a standard list sort. It also cannot express that USB and HHD storage rank equally. Callers that gather storage devices need a ready-made ordering that agrees with that check. Entries with no type set should go to the end instead of failing.

Today `DeviceType.compare(d1, d2)` answers only "does d1 come strictly before d2". It returns `d1.ordinal() < d2.ordinal()`, except that the USB/HHD pair gives false in both directions. That is enough for a single check, but not for sorting. A sort needs a three-way result, and the boolean cannot tell "equal" from "after". So anyone ordering the list of storage devices, as the file scanner that iterates them probably would, has to rebuild the rule by hand. Each rebuild risks forgetting the USB/HHD tie. There is also a trap for items built with the no-argument constructor: their type is null, and `compare` throws on `d1.ordinal()`.

I want one ordering that matches `compare` exactly for every pair of non-null types. The cleanest base is an integer rank per type. Here HHD borrows USB's rank, and every other constant keeps its ordinal. A `Comparator<DeviceItem>` then only compares two ranks.

I could instead change `DeviceType` to implement a custom order, or rewrite `compare` on top of the rank. Enums already have a final natural order by ordinal that cannot be overridden. Rewriting `compare` would quietly turn its current NullPointerException on a null first argument into a result, which is not what is being asked for. So `compare` stays as it is, and the new rank sits beside it. The enum's comment about declaration order stays true, since the rank is still built from ordinals.

For edge cases: a null type ranks at `values().length`, after every constant, so unfinished items collect at the end. I return -1/0/1 from explicit comparisons rather than subtracting. The values are small, but the explicit form reads better next to `compare`. The comparator is not consistent with `equals`, because two different USB items compare as 0. It is meant for list sorting, not for sorted sets or map keys, and I say so in its comment. Agreement with `compare` needs checking across the boundaries. HHD against XL_ROUTER gives ranks 3 versus 2, so HHD comes after. HHD against VIDEO_LIST gives 3 versus 5, so HHD comes first. In both cases `compare` says the same thing through ordinals 4 versus 2 and 4 versus 5.

For a concrete case, take a list holding an HHD item, a TD_DOWNLOAD item, a null-typed item and a USB item, in that order. Today there is no way to hand it to `Collections.sort` without writing a comparator, and calling `compare` on the null-typed item throws. With the new ordering the ranks are 3, 0, 11 and 3. A stable sort therefore yields TD_DOWNLOAD, HHD, USB, then the null-typed item, with HHD staying ahead of USB because they tie. A test should pin down that the sign of the comparator matches `compare` for every pair of constants. It should also check that USB and HHD compare as zero both ways, and that a null type sorts last. The only import needed is `java.util.Comparator`.

@@ -6,6 +6,7 @@
 package com.cyvolio.tvassistantdaemon.socket.handler;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DeviceItem implements Serializable
 {
@@ -202,6 +203,35 @@
 			// ordinal().
 			return d1.ordinal() < d2.ordinal();
 		}
-	}
+
+		/**
+		 * Sorting rank consistent with compare: HHD shares USB's rank so the two stay unordered
+		 * relative to each other; a null type ranks after every constant.
+		 */
+		public static int rank(DeviceType d)
+		{
+			if (d == null)
+				return values().length;
+			if (d == HHD)
+				return USB.ordinal();
+			return d.ordinal();
+		}
+	}
+
+	/**
+	 * Orders items by the rank of their type, agreeing with DeviceType.compare for non-null types.
+	 * USB and HHD items compare as equal, so a stable sort keeps their relative order; items without
+	 * a type sort last. Not consistent with equals, so meant for sorting lists only.
+	 */
+	public static final Comparator<DeviceItem> TYPE_ORDER = new Comparator<DeviceItem>()
+	{
+		@Override
+		public int compare(DeviceItem a, DeviceItem b)
+		{
+			int ra = DeviceType.rank(a.getType());
+			int rb = DeviceType.rank(b.getType());
+			return ra < rb ? -1 : (ra == rb ? 0 : 1);
+		}
+	};
 	
 }
